The binding screen always pushes a new fragment when a mapped state arrives, even if that screen is already on the back stack. If the LiveData delivers its current state again, for example to a new observer after the activity is recreated, the top screen is stacked a second time. If the flow returns to an earlier step, a duplicate entry is pushed instead of going back to the existing one. That leaves extra copies behind, so Back walks through repeated screens. It may also fail outright if the same fragment instance is added twice. A state whose screen is already shown should change nothing. A state whose screen is deeper in the stack should return to it.

Today every non-zero state that maps to a fragment goes down the same path. The code looks up the fragment named by the top back-stack entry and hides it. It then adds the result of that class's getInstance under the class's simple name and records a back-stack entry with the same name. Nothing checks whether an entry with that name already exists.

That matters because the observer is attached to a LiveData. LiveData hands its current value to every new observer once it becomes active. When the activity is recreated, the fragment manager restores the back stack. The observer then receives the state it last saw and pushes that screen again.

Take a stack that holds only FragmentBindWay with the state still at 3. The present code finds FragmentBindWay on top and hides it, then adds a second FragmentBindWay with a second entry of the same name. The user sees the same screen, but Back first pops the copy and reveals the hidden original.

The second case is a flow that returns to an earlier step. Suppose the stack is FragmentBindWay, FragmentBindDeviceManual, FragmentBindDeviceSelectAp2, and state 10 arrives. The present code hides FragmentBindDeviceSelectAp2 and adds another manual-entry fragment, so two entries are named FragmentBindDeviceManual. If getInstance hands back the instance that is already added, the add probably throws because that fragment is already in the manager. If it hands back a fresh one, the stack just grows with a duplicate.

The code already contains the idea I need. State 17 uses popBackStack with the manual screen's name and flags 0. That pops everything above the most recent entry with that name and keeps the entry itself. Because the simple class name is both the tag and the entry name, I can find a target screen's place in the stack by name alone.

The fix is therefore to compute the tag before building the transaction and look for the most recent entry with that name. If that entry is the top one, the state is already displayed, so the observer returns and changes nothing. If it is further down, the observer pops back to it with the same popBackStack(customTag, 0) call that state 17 uses. The screen then comes back exactly as it was hidden. Only when no such entry exists does the old hide-and-add path run.

I considered removing the old fragment and adding a fresh one in its place. That would throw away whatever the user had typed or picked on that screen and rebuild its view. The hide-based design exists to avoid exactly that.

I also considered looking up the existing fragment with findFragmentByTag and just showing it. That would leave the screens above it on the stack in an inconsistent order. Popping keeps the back stack and the visible screen in agreement.

For the lookup I add a small private static helper that walks the back-stack entries from the top down and returns the index of the first entry whose name equals the given one, or -1. Searching from the top matches the popBackStack semantics, which target the most recent entry with that name, so the index I test is the one the pop would stop at. I compute size once and reuse it for the top-fragment lookup that follows. That lets the now-redundant size declaration and the later customTag declaration go.

Rerunning the examples, the recreated stack of FragmentBindWay with state 3 gives an index of 0 and a size of 1. The index is the top, so nothing happens and the stack keeps one entry. The stack FragmentBindWay, FragmentBindDeviceManual, FragmentBindDeviceSelectAp2 with state 10 gives an index of 1 and a size of 3. The observer pops back to the manual screen, leaving two entries, and FragmentBindDeviceSelectAp2 is removed. An empty stack with state 3 gives -1, so FragmentBindWay is added exactly as before, with no fragment to hide.

Some things stay as they are. State 0 still finishes the activity, and state 17 still pops to the manual screen and does nothing if that screen is absent. Unmapped states still leave everything alone, and new screens are still committed with commitAllowingStateLoss. The new pop path behaves as the state 17 pop does today with respect to timing: it goes through popBackStack rather than a state-loss-tolerant call. I leave that as it is rather than mix a second concern into this fix. The file header says a pushed fragment is always added on top, which is no longer true, so I rewrite that sentence to describe the reuse.

A test should drive the LiveData through a sequence of states and assert the back-stack entry names after each one. Repeating state 3 must leave a single FragmentBindWay entry. The sequence 3, 10, 12, 10 must end with FragmentBindWay and FragmentBindDeviceManual and nothing else. Recreating the activity with a restored stack must not grow it. A plain forward sequence such as 3, 10, 12, 13 must still produce one entry per screen in that order.

@@ -1,7 +1,9 @@
 /*
  * Drives the device-binding screen from a single LiveData. Each new WorkFlowBind state either
  * finishes the activity, pushes the fragment mapped to that state, or pops back to the
- * manual-entry fragment. A pushed fragment is added on top and the previous one is hidden. The
+ * manual-entry fragment. A pushed fragment is added on top and the previous one is hidden, unless
+ * its screen is already on the back stack: if it is the top entry nothing changes, and if it is
+ * further down the stack is popped back to it, so no screen is ever stacked twice. The
  * fragment's simple class name serves as both its tag and its back-stack entry name, and that
  * shared name is what lets the code find the top fragment and pop back to a given screen. States
  * that are not mapped change nothing.
@@ -78,9 +80,24 @@
 
                 FragmentManager m = mFragmentActivity.getSupportFragmentManager();
                 if (showFragment != null) {
+                    String customTag = showFragment.getClass().getSimpleName();
+                    int size = m.getBackStackEntryCount();
+                    int index = findBackStackIndex(m, customTag);
+                    if (index >= 0 && index == size - 1) {
+                        // The screen for this state is already on top, for example when the
+                        // LiveData delivers its current value again to a new observer after the
+                        // activity is recreated. Pushing it again would stack a second copy.
+                        return;
+                    }
+                    if (index >= 0) {
+                        // The screen is further down the back stack: pop back to it so it is
+                        // shown again as it was, instead of adding a second entry with the same
+                        // name that back navigation would later return to.
+                        m.popBackStack(customTag, 0);
+                        return;
+                    }
                     FragmentTransaction transaction = mFragmentActivity.getSupportFragmentManager().beginTransaction();
                     // Look up the fragment on top of the back stack.
-                    int size = m.getBackStackEntryCount();
                     Fragment last = null;
                     if (size != 0) {
                         FragmentManager.BackStackEntry backStackEntry = m.getBackStackEntryAt(size - 1);
@@ -92,7 +109,6 @@
                         transaction.hide(last);
                     }
 
-                    String customTag = showFragment.getClass().getSimpleName();
                     transaction.add(R.id.vContainer, showFragment, customTag);
                     transaction.addToBackStack(customTag);
                     // commitAllowingStateLoss lets the change run even after the activity has
@@ -108,4 +124,18 @@
             }
         });
     }
+
+    /**
+     * Returns the index of the most recent back-stack entry named {@code name}, or -1 if there
+     * is none. Searching from the top matches the entry that popBackStack(name, 0) stops at.
+     */
+    private static int findBackStackIndex(FragmentManager m, String name) {
+        for (int i = m.getBackStackEntryCount() - 1; i >= 0; i--) {
+            FragmentManager.BackStackEntry entry = m.getBackStackEntryAt(i);
+            if (name.equals(entry.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
